The recommended-family card on the ranking records screen goes stale once it is shown. If the user opens a family page from the card, joins a family there and comes back, the card still invites them to join one. The reverse also fails: someone who leaves their family and returns gets no recommendation, although one was delivered. The card should match the user's current family membership whenever the screen comes back to the foreground. A family the user has just applied to must not be offered for joining again, and a visible card should not be reported as shown twice.

The card's visibility is decided in bindRecommendFamily. It hides lytRecommendFamily when the current user has a non-empty familyId, when there is no recommendation, or when the stored close time is at most 24 hours old. These are the right conditions, but two of them depend on things that change without any new response: the user's membership and the clock. The call I can point to sits next to updateShareInfo, where a response is handled, so the decision is as old as that response.

A concrete case shows the problem. The user has no family, the last close is several days old, and the response recommends family "123". The card is visible. The user then joins family "88" on another screen and returns. Under the present lines nothing evaluates the condition again, so the card stays visible with its join button. With the new lines, onResume calls refreshRecommendFamily, isUserInFamily returns true, canRecommendFamily returns false, and the card is hidden.

The opposite case matters equally. If the user belongs to "88" when the response arrives, the card is hidden, and it stays hidden after they leave that family and come back. The recommendation is already in rankResponse, so showing it needs no request. On return, canRecommendFamily is true while the card is not visible, and bindRecommendFamily fills and shows it.

I considered calling presenter.fetchRankData() on every resume. It would give the freshest answer, but it would probably rebuild the whole record list and lose the user's place just to correct one card. Membership is available locally through UserManager, so a local check is cheaper and does not depend on the network. It does assume that UserManager's current user is updated after a join or a leave. That is probably so, but it still has to be checked.

To ask the question in two places I split the condition. isUserInFamily covers membership, and canRecommendFamily combines it with the close time. bindRecommendFamily keeps its own null test on recommendFamily, because the code after it relies on the smart cast. The close-time bound is unchanged: a difference of exactly 86,400,000 ms still hides the card, because the old test was <= for hiding and the new one is > for allowing. A close 10 hours ago gives 36,000,000 ms and still hides it.

On resume I do not want to rebind unconditionally. The bind loads two images and sends a recordShow event, so returning from any other screen would count another impression for a card that never went away. refreshRecommendFamily therefore compares the current visibility with canRecommendFamily and binds only when they differ. A card that becomes visible again after being hidden is a new impression, and it is reported as one.

Binding the same response more than once raises a second issue. The join callback disables the button and sets its text to the "applied" string, but that state lives only in the view. The stored response predates the request, so its isApplying() does not know about it. If the card were hidden and later bound again, the button could offer to join a family that already has a pending application. That is why I add appliedFamilyId and test it beside isApplying().

The id has to be read when the button is tapped, not when the callback runs. A different response could be stored while the request is in flight, and reading rankResponse at that point would mark the wrong family. So recommendedId is taken once, used for the request, and assigned in the callback. For "123" the request still carries [123], and a non-numeric id still gives an empty list, because the parsing is the same toIntOrNull call.

The remembered id must also be forgotten at the right time. A new response can report pending applications itself, so appliedFamilyId is cleared just before the card is bound from it; what a freshly fetched response displays is therefore the same as today. It is also cleared when a resume finds that the user is in a family. Otherwise a user who applied to "123", was accepted and later left would find the button stuck on "applied".

One limit remains. If the stored response itself said isApplying(), that flag stays true until the next fetch, even when the application has since been settled. I accept this, because only the server can correct it. Also, with no response yet, or one without a recommendation, refreshRecommendFamily returns early. The first onResume during startup therefore normally changes nothing, and a response delivered before it leaves the card already matching the condition.

The close time deserves a check as well. The condition reads UserPrefs.getLastUserRankCloseFamilyRecommend2(), and the close buttons probably store the value it returns. If they did not, a card closed by the user would reappear on the next resume rather than on the next response. The new code makes that agreement more important, so I would verify it by closing the card, leaving the screen and returning. Once 24 hours have passed, a resume may show the card again, which matches what a new response does now.

A test should pin down both directions. With a visible card, giving the user a family and resuming hides it; with a hidden card and no recent close, removing the family and resuming shows it and records one impression. Resuming twice with nothing changed must record no further impression. A last case should apply to "123", hide and show the card through a close time that falls inside and then outside the 24 hours, and expect the disabled "applied" button. The same sequence with a membership in between should give an enabled join button, provided the family is not full.

@@ -4,7 +4,9 @@
  * onCreate then registers the list's adapters and asks the presenter to fetch. The presenter
  * reports back through showUserRank, showRecords, showError, showLoading, hideLoading and
  * showEmpty. The last response and its share info are kept in fields, which the share and family
- * click handlers read later. The next page is requested only when the loading footer is the last
+ * click handlers read later. On each resume the family card is shown or hidden again from that
+ * response, because the user may have joined or left a family in the meantime.
+ * The next page is requested only when the loading footer is the last
  * visible row, checked on each downward scroll and once after a short delay in showEmpty.
  */
 package com.lorrenia.quasato.profile.rank
@@ -82,6 +84,11 @@
      * or opening that family.
      */
     private var rankResponse: UserRankRspBean? = null
+    /**
+     * Id of the family whose join button was switched to "applied" after a tap on this screen.
+     * The stored response predates that request, so its isApplying() does not report it.
+     */
+    private var appliedFamilyId: String? = null
 
     /**
      * The presenter receives the launching intent to read its own arguments (the activity's: inside apply, a bare
@@ -172,6 +179,12 @@
         presenter.fetchRankData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have joined or left a family on another screen since the card was bound.
+        refreshRecommendFamily()
+    }
+
     override fun getPageName(): String = "ranking_records"
 
     override fun showRecords(list: List<Any>?) {
@@ -196,6 +209,8 @@
         // example, a bean whose shareInfo is null ends with the icon gone.
         setShareVisible(true)
         updateShareInfo(rankResponse?.shareInfo)
+        // A new response reports pending applications itself, so the remembered one is dropped.
+        appliedFamilyId = null
         bindRecommendFamily(bean.recommendFamily)
         mContentContainer.showContentState()
     }
@@ -241,17 +256,40 @@
      */
     private fun buildParams(vararg pairs: Pair<String, Any>): Map<String, Any> = mapOf(*pairs)
 
+    private fun isUserInFamily(): Boolean =
+        !UserManager.getCurrentUser()?.family?.familyId.isNullOrEmpty()
+
+    /**
+     * False if the user already has a family id, or if the stored close time is within 24 hours
+     * (86,400,000 ms). For example, a close 10 hours ago gives 36,000,000, so the result is false.
+     */
+    private fun canRecommendFamily(): Boolean {
+        val sinceClose =
+            System.currentTimeMillis() - UserPrefs.getLastUserRankCloseFamilyRecommend2()
+        return !isUserInFamily() && sinceClose > 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Shows or hides the card again from the stored response. A card that is already in the right
+     * state is left alone, so its images are not reloaded and no second show event is recorded.
+     */
+    private fun refreshRecommendFamily() {
+        // Without a response or a recommendation there is nothing to decide.
+        val recommendFamily = rankResponse?.recommendFamily ?: return
+        if (isUserInFamily()) {
+            // Membership settles the earlier application. If the user leaves again, the button
+            // must not stay on "applied".
+            appliedFamilyId = null
+        }
+        val isCardVisible = lytRecommendFamily.visibility == View.VISIBLE
+        if (isCardVisible != canRecommendFamily()) {
+            bindRecommendFamily(recommendFamily)
+        }
+    }
+
     private fun bindRecommendFamily(recommendFamily: ShareRecommendFamilyModel?) {
-        val familyInfo = UserManager.getCurrentUser()?.family
-        val familyId = familyInfo?.familyId
-
-        // The card is hidden if the user already has a family id, if there is no recommendation,
-        // or if the stored close time is within 24 hours (86,400,000 ms). For example, a close 10
-        // hours ago gives 36,000,000 <= 86,400,000, so the card stays hidden.
-        if (!familyId.isNullOrEmpty()
-            || recommendFamily == null
-            || System.currentTimeMillis() - UserPrefs.getLastUserRankCloseFamilyRecommend2() <= 24 * 60 * 60 * 1000
-        ) {
+        // The card is hidden if there is no recommendation or if canRecommendFamily rules it out.
+        if (recommendFamily == null || !canRecommendFamily()) {
             lytRecommendFamily.visibility = View.GONE
             return
         }
@@ -286,7 +324,11 @@
             if (recommendFamily.family?.isInFamily() == true) {
                 btnFamilyApply.visibility = View.GONE
             } else {
-                if (recommendFamily.family?.isApplying() == true) {
+                // An application made on this screen counts as pending too. The family id is not
+                // empty in this branch, so it never matches an unset appliedFamilyId.
+                if (recommendFamily.family?.isApplying() == true
+                    || recommendFamily.family?.id == appliedFamilyId
+                ) {
                     btnFamilyApply.visibility = View.VISIBLE
                     btnFamilyApply.text = ResourceUtils.getString(R.string.family_home_operate_applied)
                     btnFamilyApply.isEnabled = false
@@ -327,14 +369,17 @@
                 )
             }
             R.id.btn_family_apply_1 -> {
+                // Read once at tap time, because the stored response may change before the callback.
+                val recommendedId = rankResponse?.recommendFamily?.family?.id
                 val result = FamilyNavigator.joinFamilies(
                     PatchJoinFamilyRequest().apply {
                         // The id is parsed to Int. A missing or non-numeric id (for example "abc")
                         // gives an empty list, while "123" gives [123].
-                        familyIds = listOfNotNull(rankResponse?.recommendFamily?.family?.id?.toIntOrNull())
+                        familyIds = listOfNotNull(recommendedId?.toIntOrNull())
                     },
                     true,
                     {
+                        appliedFamilyId = recommendedId
                         (view as Button).apply {
                             isEnabled = false
                             text = ResourceUtils.getString(R.string.family_home_operate_applied)
